The font matching helpers can only aim at two weights. A style int is turned into either 400 or 700, so a caller who wants a medium (500) or semi-bold (600) face from a provider's result set cannot ask for it, even though the matcher itself already scores any weight. There is also no matching helper for resource-based font families, so each `createFromFamily` implementation has to pick a file entry by hand. The provider should let callers pick the closest FontInfo or family file entry either by style or by an explicit weight from 1 to 1000 plus italic. Out-of-range weights should be rejected.

The matching core is `findBestMatch`. It takes an array of fonts, a target weight, a target italic flag and a `FontScorer` that extracts weight and slant from each element. Each font's score is twice the absolute weight difference plus one if the slant differs. The lowest score wins. Because the comparison is a strict `bestScore > currentScore`, the earliest font wins a tie. Nothing in that method is limited to 400 and 700; it handles any integer weight.

The limit sits one level up. `findBestFont` reduces a `Typeface` style to `(style & Typeface.BOLD) == 0 ? 400 : 700` and an italic bit. The only public instance entry point, `findBestFontInfo(fonts, style)`, goes through it. So a subclass, or a caller holding a `FontsContractCompat.FontInfo[]` from a provider, can only ask for "normal" or "bold". The weight information the provider returned mostly goes unused.

Resource families have a second gap. `createFromFamily` receives a `FontResourcesParserCompat.FontFamilyFilesResourceEntry`, whose `getEntries()` yields `FontFileResourceEntry` objects carrying `getWeight()` and `isItalic()`. The class offers no scorer or finder for them. Every implementation of the abstract method would have to write its own anonymous `FontScorer` or its own loop. That is exactly the kind of duplication `FontScorer` exists to remove.

I will add two families of lookups. One is a style-based and a weight-based `findBestEntry` for family file entries. The other is a weight-based overload of `findBestFontInfo`, next to the existing style-based one. The weight-based variants call `findBestMatch` directly with the caller's weight. The style-based ones keep going through `findBestFont`, so their results are unchanged. The scorers become small private static factory methods, `fontInfoScorer()` and `entryScorer()`, so each overload pair shares one definition. The FontInfo scorer keeps its current body, including the `weightOf`/`italicOf` helpers, so it behaves the same.

I considered widening `findBestFont` to decode weights from the style int, but a style is a bitmask and has no room for a weight. I also considered validating inside `findBestMatch`. It is public and static, though, and other code may already pass values outside 1..1000 to it, so changing its contract could break callers. Validation therefore sits only on the new entry points, in a private `checkWeight` helper. That helper throws `IllegalArgumentException` when the weight is below 1 or above 1000, which is the range the platform accepts for font weights. The literals 400 and 700 in `findBestFont` become named constants alongside the new bounds, so all four numbers the matching relies on sit in one place. The values are identical, so `findBestFont` returns exactly what it does today.

Here is a concrete case. A family has upright entries at 300, 500 and 700. Today a caller can only reach 400 or 700. Style `NORMAL` targets 400, giving scores 200, 200 and 600, and the 300 entry wins the tie by being first. The 500 face cannot be selected by any style. With the new overload, `findBestEntry(family, 500, false)` gives scores 400, 0 and 400 and returns the 500 entry. `findBestEntry(family, Typeface.NORMAL)` still returns the 300 entry, as the style path would.

A FontInfo example shows the slant term still matters. Suppose the fonts are 600 italic and 600 upright, and the call is `findBestFontInfo(fonts, 600, false)`. Scores are 1 and 0, so the upright face wins. With weight 0 the new overload throws instead of quietly treating it as "thinnest". The existing `findBestFontInfo(fonts, style)` never throws for any style, because it never calls `checkWeight`.

There are edge cases. An empty array still yields null from `findBestMatch`, and the new methods pass that through unchanged. A family whose `getEntries()` is empty behaves the same. A null family would fail on `getEntries()`. I leave that as it is, consistent with how a null `fonts` array already fails in the existing method. Passing a `FontFileResourceEntry[]` where `Object[]` is expected relies on array covariance, as the FontInfo path already does. The casts back to the element type are safe because `findBestMatch` only returns elements of the array it was given.

Nothing else in the class needs to change. `loadFontFromFile`, the cache field and the abstract factory methods are untouched. The new members are additive and use different arities, so overload resolution for existing `findBestFontInfo(fonts, style)` calls is unaffected. The new javadoc states the accepted 1..1000 range. The existing comment on `findBestFontInfo` ("based on style information") stays accurate.

Tests should pin down several things. The style overloads must return the same element as before for NORMAL, BOLD, ITALIC and BOLD_ITALIC over a mixed set. The weight overloads must pick an intermediate weight such as 500 exactly when present, and the nearest one otherwise. A slant mismatch must cost less than a single weight unit, so 600 italic beats 598 upright for a 600 upright request (score 1 versus 4). Ties must go to the earlier element. Weights 0 and 1001 must throw while 1 and 1000 are accepted. Finally, an empty entry array must return null.

@@ -13,6 +13,11 @@
 
 public abstract class FontProvider {
     public ConcurrentHashMap fontCache = new ConcurrentHashMap();
+
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
 
     public static Object findBestMatch(
             final Object[] fonts, final int weight, final boolean italic, final FontScorer scorer) {
@@ -37,15 +42,42 @@
 
     public static Object findBestFont(
             final Object[] fonts, final int style, final FontScorer scorer) {
-        final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        final int targetWeight = (style & Typeface.BOLD) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
         final boolean targetItalic = (style & Typeface.ITALIC) != 0;
         return findBestMatch(fonts, targetWeight, targetItalic, scorer);
+    }
+
+    private static int checkWeight(final int weight) {
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException(
+                    "weight must be between " + WEIGHT_MIN + " and " + WEIGHT_MAX + ": " + weight);
+        }
+        return weight;
     }
 
     public abstract Typeface createFromFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int style);
     public abstract Typeface createFromFontInfo(
             Context context, CancellationSignal cancellationSignal,
             final FontsContractCompat.FontInfo[] fonts, int style);
+
+    /**
+     * Obtain best font file entry of a font family based on style information.
+     */
+    public FontResourcesParserCompat.FontFileResourceEntry findBestEntry(
+            final FontResourcesParserCompat.FontFamilyFilesResourceEntry family, final int style) {
+        return (FontResourcesParserCompat.FontFileResourceEntry) findBestFont(
+                family.getEntries(), style, entryScorer());
+    }
+
+    /**
+     * Obtain best font file entry of a font family for an explicit weight (1 to 1000) and slant.
+     */
+    public FontResourcesParserCompat.FontFileResourceEntry findBestEntry(
+            final FontResourcesParserCompat.FontFamilyFilesResourceEntry family,
+            final int weight, final boolean italic) {
+        return (FontResourcesParserCompat.FontFileResourceEntry) findBestMatch(
+                family.getEntries(), checkWeight(weight), italic, entryScorer());
+    }
 
     public Typeface loadFontFromFile(final Context context, Resources resources, int resourceId,
                                       String tmpFileName, int style) {
@@ -64,6 +96,19 @@
         }
     }
 
+    private static FontScorer entryScorer() {
+        return new FontScorer() {
+            @Override
+            public int getWeight(Object font) {
+                return ((FontResourcesParserCompat.FontFileResourceEntry) font).getWeight();
+            }
+            @Override
+            public boolean isItalic(Object font) {
+                return ((FontResourcesParserCompat.FontFileResourceEntry) font).isItalic();
+            }
+        };
+    }
+
     public interface FontScorer {
         int getWeight(Object font);
         boolean isItalic(Object font);
@@ -73,22 +118,34 @@
      * Obtain best FontInfo based on style information.
      */
     public FontsContractCompat.FontInfo findBestFontInfo(final FontsContractCompat.FontInfo[] fonts, final int style) {
-        return (FontsContractCompat.FontInfo) findBestFont(fonts, style,
-                new FontScorer() {
-                    @Override
-                    public int getWeight(Object font) {
-                        return weightOf((FontsContractCompat.FontInfo) font);
-                    }
-                    @Override
-                    public boolean isItalic(Object font) {
-                        return italicOf((FontsContractCompat.FontInfo) font);
-                    }
-                    public int weightOf(final FontsContractCompat.FontInfo fontInfo) {
-                        return fontInfo.getWeight();
-                    }
-                    public boolean italicOf(final FontsContractCompat.FontInfo fontInfo) {
-                        return fontInfo.isItalic();
-                    }
-                });
+        return (FontsContractCompat.FontInfo) findBestFont(fonts, style, fontInfoScorer());
+    }
+
+    /**
+     * Obtain best FontInfo for an explicit weight (1 to 1000) and slant.
+     */
+    public FontsContractCompat.FontInfo findBestFontInfo(final FontsContractCompat.FontInfo[] fonts,
+                                                         final int weight, final boolean italic) {
+        return (FontsContractCompat.FontInfo) findBestMatch(fonts, checkWeight(weight), italic,
+                fontInfoScorer());
+    }
+
+    private static FontScorer fontInfoScorer() {
+        return new FontScorer() {
+            @Override
+            public int getWeight(Object font) {
+                return weightOf((FontsContractCompat.FontInfo) font);
+            }
+            @Override
+            public boolean isItalic(Object font) {
+                return italicOf((FontsContractCompat.FontInfo) font);
+            }
+            public int weightOf(final FontsContractCompat.FontInfo fontInfo) {
+                return fontInfo.getWeight();
+            }
+            public boolean italicOf(final FontsContractCompat.FontInfo fontInfo) {
+                return fontInfo.isItalic();
+            }
+        };
     }
 }
